The map arguments bundle passes camera bearings and the camera centre longitude through exactly as the caller supplied them. A bearing of -90 or 450 and a longitude of 190 are ordinary results of rotating or panning past the wrap point, but they reach the map as out-of-range numbers instead of the equivalent 270, 90 and -170. The bundle should always hold bearings in [0, 360) and a camera longitude in [-180, 180], for both the camera position and the focus area, so readers of these keys do not each have to cope with unwrapped angles. Values already in range must stay exactly as they are today.

Today the mapper turns a MapProperties value into a Bundle of flat doubles. For the camera position it writes the focus position's latitude and longitude, then zoom, pitch and bearing. For the focus area it writes both bounding-box corners, then pitch and bearing. Every one of these comes straight from a getter and goes straight into putDouble, so whatever the caller computed is what the map fragment receives.

That is fine for zoom, pitch and latitude, where an out-of-range value is a genuine caller mistake with no obvious correct meaning. Bearings and longitudes are different: they are angles on a circle, and every out-of-range value has exactly one in-range equivalent. A caller that builds a bearing by adding a rotation to the current one can easily end up with 450 or -90. A camera that pans east across the antimeridian can end up at longitude 190. The mapper is the single place where these values are flattened into the bundle, so it is the right place to give them one canonical form. Otherwise every reader of MAP_CAMERA_BEARING, MAP_BBOX_BEARING and MAP_CAMERA_LONGITUDE would probably have to repeat the wrapping, or would pass the raw value on to a renderer that may reject or misdraw it.

I am adding two small private static helpers, one for bearings and one for longitudes. Each first checks whether the value is already in range and returns it untouched if so. That matters: for every value that is valid today the bundle gets bit-for-bit the same double, so no existing caller sees any difference, including the odd case of a bearing of -0.0, which passes the range check and is stored as it is now. Only values that lie out of range get wrapped.

For bearings I take the remainder modulo 360 and add 360 when it is negative. The guard for exactly 360 is there because adding 360 to a very small negative remainder, for example -1e-20, rounds to exactly 360.0 in double arithmetic, which would again be out of range. In that case the result is 0. Examples: 360 becomes 0, -90 becomes 270, 450 becomes 90, 720 becomes 0. Under the present lines all four go into the bundle as given.

For the longitude I shift by 180, wrap into [0, 360) the same way, and shift back. The accepted range is [-180, 180] inclusive. Both ends stand for the same meridian, and since either can legitimately come from a caller today, neither should be rewritten. Examples: 190 goes through 370 % 360 = 10 to -170, -190 goes through -10 + 360 = 350 to 170, and 540 becomes -180. Today those are stored as 190, -190 and 540. NaN fails both range comparisons, and the remainder of NaN is NaN, so it comes out as NaN, the same as now. I am not turning a garbage value into an invented angle.

I considered also wrapping the bounding-box corner longitudes, but I am deliberately leaving them raw. A box given as top-left 170 and bottom-right 190 describes a 20-degree span crossing the antimeridian. Wrapping each corner on its own yields 170 and -170. A reader that compares the two corners might read that as the same span or as the 340-degree box going the other way. The corners carry their intent through their relation to each other, not individually, so normalising them belongs with whoever interprets the box, not in this flattening step. The corner latitudes and the pitch values are also left alone. Their ranges are not circular, and clamping them would silently change the meaning of the caller's input. The focus-area comment gets updated to say the bearing is normalised and the corners are kept as given, so a later maintainer does not "fix" that asymmetry.

The header comment currently describes the flattening into fixed keys, the casting and the order of writes. I am adding a sentence saying that bearings are written in [0, 360) and the camera longitude in [-180, 180], and that in-range values pass through unchanged, because that is now part of what a reader of the bundle can rely on. The key names, the set of keys written, the conditions under which optional keys appear, and the order of writes all stay as they are. The bundle's layout is unaffected, and MapFragment, which only calls createBundle and reads the result, needs no change.

A test should pin down the wrap points and the pass-through. Bearing 0, 359.5 and -0.0 should come back unchanged. 360, -90, 450 and -1e-20 should become 0, 270, 90 and 0. Camera longitude -180, 180 and 12.5 should come back unchanged, while 190, -190 and 540 should become -170, 170 and -180. It should also check that the bounding-box corner longitudes of a focus area with a corner at 190 are still stored as 190. Finally, it should confirm that NaN bearings and longitudes are stored as NaN, since absent camera and focus-area values already leave their keys out of the bundle and must keep doing so.

@@ -2,7 +2,8 @@
  * Flattens a MapProperties value into an Android Bundle under fixed string keys, turning the
  * structured camera, focus-area and padding objects into separate double entries. The Mapper entry
  * point only casts and delegates to createBundle, which writes the always-present values first and
- * then adds optional ones only when they hold a value.
+ * then adds optional ones only when they hold a value. Bearings are written in the range [0, 360)
+ * and the camera longitude in [-180, 180]; values already in range pass through unchanged.
  */
 package com.obsatro.online.sdk.map;
 
@@ -59,13 +60,15 @@
             LatLng topLeft = cameraFocusArea.getBoundingBox().getTopLeft();
             LatLng bottomRight = cameraFocusArea.getBoundingBox().getBottomRight();
             // A focus area becomes six doubles: both corner coordinates of its bounding box plus
-            // pitch and bearing.
+            // pitch and bearing. The bearing is normalised; the corner longitudes are kept as
+            // given, because their raw values may describe a box crossing the antimeridian and
+            // wrapping each corner on its own could change how that span reads.
             bundle.putDouble("MAP_BBOX_TOP_LEFT_LATITUDE", topLeft.getLatitude());
             bundle.putDouble("MAP_BBOX_TOP_LEFT_LONGITUDE", topLeft.getLongitude());
             bundle.putDouble("MAP_BBOX_BOTTOM_RIGHT_LATITUDE", bottomRight.getLatitude());
             bundle.putDouble("MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", bottomRight.getLongitude());
             bundle.putDouble("MAP_BBOX_PITCH", cameraFocusArea.getPitch());
-            bundle.putDouble("MAP_BBOX_BEARING", cameraFocusArea.getBearing());
+            bundle.putDouble("MAP_BBOX_BEARING", normalizeBearing(cameraFocusArea.getBearing()));
         });
     }
 
@@ -73,10 +76,41 @@
         properties.cameraPosition().ifJust(cameraPosition -> {
             LatLng latLng = cameraPosition.getFocusPosition();
             bundle.putDouble("MAP_CAMERA_LATITUDE", latLng.getLatitude());
-            bundle.putDouble("MAP_CAMERA_LONGITUDE", latLng.getLongitude());
+            bundle.putDouble("MAP_CAMERA_LONGITUDE", normalizeLongitude(latLng.getLongitude()));
             bundle.putDouble("MAP_CAMERA_ZOOM", cameraPosition.getZoom());
             bundle.putDouble("MAP_CAMERA_PITCH", cameraPosition.getPitch());
-            bundle.putDouble("MAP_CAMERA_BEARING", cameraPosition.getBearing());
+            bundle.putDouble("MAP_CAMERA_BEARING", normalizeBearing(cameraPosition.getBearing()));
         });
     }
+
+    // Wraps a bearing into [0, 360). In-range values, and NaN, are returned unchanged.
+    private static double normalizeBearing(double bearing) {
+        if (bearing >= 0.0 && bearing < 360.0) {
+            return bearing;
+        }
+        double normalized = bearing % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    // Wraps a longitude into [-180, 180]. In-range values, and NaN, are returned unchanged.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double shifted = (longitude + 180.0) % 360.0;
+        if (shifted < 0.0) {
+            shifted += 360.0;
+        }
+        if (shifted >= 360.0) {
+            shifted = 0.0;
+        }
+        return shifted - 180.0;
+    }
 }
